The list tag handler lays out list items with fixed distances: every nesting level is indented by 20 pixels and a bullet sits 10 pixels from its text. These are raw pixels, so on dense screens or with large text the nested levels almost run together, and a screen that wants roomier or tighter lists has no way to ask for it. Let whoever creates the handler choose both the indentation per level and the distance between bullet and text, for nested lists too. Creating the handler without any choice must keep working and give the same layout as now.

All the distances in this handler are literals. A top-level bullet item gets a `bulletMargin` of 10, each list level contributes 20 through the `LeadingMarginSpan.Standard` of the item, and the corrections for deeper nesting subtract multiples of 20 again. The ordered branch does the same with `numberMargin`. `LeadingMarginSpan.Standard` and `BulletSpan` both take pixels, so 20 means 20 physical pixels on every device. At a density of 3 that is under 7 density-independent pixels, which barely separates one level from the next. There is also no constructor that accepts anything else.

The two literals play two roles. The 20 is always the indentation step per level, both where it is added and where it is compensated. The 10 is always the gap between bullet and text. So two values are enough, and every occurrence has to follow them: if only the added margin became configurable, the subtraction for the third level and below would still take away 20 per level and the steps would grow unevenly with depth.

The subtle part is `bulletSpan`. It exists only to measure how wide a bullet is at a gap of 10, so that `10 - bulletSpan.getLeadingMargin(true)` leaves minus the width of the bullet dot, and a nested bullet adds no margin of its own. That works only because the measured span and the literal in the subtraction share the same gap. Once the gap varies per handler, a static span built with 10 gives a wrong correction. The span therefore has to become an instance field built from the chosen gap. It costs one small object per handler, which I find acceptable.

Unordered items at depth three show the arithmetic. With a bullet radius of 3 pixels, `getLeadingMargin` at gap 10 is 16, so the present lines give a leading margin of 40 and a bullet margin of 10 - 16 - 20, which is -26. The new lines with the default values compute exactly the same. With an indentation of 60 and a gap of 30 they give a leading margin of 120 and a bullet margin of 30 - 36 - 60, which is -66. Had the measuring span stayed at 10, the result would be 30 - 16 - 60, or -46, and the nested text would sit 20 pixels too far in.

Ordered items are simpler. At depth three the present lines compute 40 and subtract 20, leaving 20; with an indentation of 60 they compute 120 and subtract 60, leaving 60. At depth one the margin is 0 whatever the indentation is. The bullet gap has no part in this branch, and the constructor comment should say that it concerns bullets only.

I considered passing a density or a `Context` and scaling the existing numbers. That would fix the dense-screen case but not the wish for roomier or tighter lists, and it would tie the handler to more of the platform than it needs. Plain pixel values match what the spans expect, and a caller can convert from its own dimension resources. The bullet dot itself keeps the platform's radius; changing it is a separate matter.

`ViewUtil` creates the handler with no arguments and hands it to `Html.fromHtml`. The class has so far relied on the implicit constructor, which disappears as soon as another one is declared, so I need an explicit one without arguments that delegates with 20 and 10. That call then compiles as before and yields the same margins. Keeping those numbers as named defaults also says what they mean, which the bare literals do not.

A test should pin down the defaults first: for one, two and three levels, ordered and unordered, the margins must equal today's. It should then build a handler with an indentation of 60 and a gap of 30 and check that each unordered level beyond the first moves the text by exactly 60, summing the leading margins of all spans on the line. That sum catches both a forgotten 20 in the compensation and a measuring span with the wrong gap.

@@ -19,12 +19,45 @@
 public class ListTagHandler implements Html.TagHandler {
 
     /**
-     * Only used to read the leading margin of a bullet at width 10. It is never attached to text.
-     */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+     * Indentation per nesting level in pixels, used if none is given
+     */
+    private static final int DEFAULT_LIST_INDENT = 20;
+
+    /**
+     * Gap between a bullet and its text in pixels, used if none is given
+     */
+    private static final int DEFAULT_BULLET_GAP = 10;
+
+    private final int listIndent;
+    private final int bulletGap;
+
+    /**
+     * Only used to read the leading margin of a bullet at width bulletGap. It is never attached to text.
+     */
+    private final BulletSpan bulletSpan;
 
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> listCounters = new Stack<>();
+
+    /**
+     * Create a handler with the default distances
+     */
+    public ListTagHandler() {
+        this(DEFAULT_LIST_INDENT, DEFAULT_BULLET_GAP);
+    }
+
+    /**
+     * Create a handler with custom distances
+     *
+     * @param listIndent the indentation added per nesting level, in pixels
+     * @param bulletGap  the gap between a bullet and its text, in pixels. Ordered lists ignore it.
+     */
+    public ListTagHandler(final int listIndent, final int bulletGap) {
+        this.listIndent = listIndent;
+        this.bulletGap = bulletGap;
+        // Must use the same gap as the items, or the correction for nested bullets is off.
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
 
     /**
      * Utility function to replace the last marker span of the given class with the given spans
@@ -135,18 +168,18 @@
                     }
 
                     // Nested BulletSpans increases distance between BULLET_SPAN and text, so we must prevent it.
-                    int bulletMargin = 10;
+                    int bulletMargin = bulletGap;
                     if (tagStack.size() > 1) {
-                        bulletMargin = 10 - bulletSpan.getLeadingMargin(true);
+                        bulletMargin = bulletGap - bulletSpan.getLeadingMargin(true);
                         if (tagStack.size() > 2) {
                             // This gets more complicated when we add a LeadingMarginSpan into the same line:
                             // we have also counter it's effect to BulletSpan
-                            bulletMargin -= (tagStack.size() - 2) * 20;
+                            bulletMargin -= (tagStack.size() - 2) * listIndent;
                         }
                     }
                     applySpan(output,
                         UnorderedListMarker.class,
-                        new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20),
+                        new LeadingMarginSpan.Standard((tagStack.size() - 1) * listIndent),
                         new BulletSpan(bulletMargin));
                 }
                 else if (tagStack.peek().equalsIgnoreCase("ol")) {
@@ -154,10 +187,10 @@
                         output.append("\n");
                     }
 
-                    int numberMargin = ((tagStack.size() - 1) * 20);
+                    int numberMargin = ((tagStack.size() - 1) * listIndent);
                     if (tagStack.size() > 2) {
                         // Counter the margin added for the deeper nesting levels
-                        numberMargin -= (tagStack.size() - 2) * 20;
+                        numberMargin -= (tagStack.size() - 2) * listIndent;
                     }
                     applySpan(output,
                         OrderedListMarker.class,
